The download state, progress and total length shown for a flight instruction entry never follow the task that actually downloads its file. The entry's task id is worked out in the constructor, before the download URL and local path are set, and from the page URL rather than the download URL. Status lookups therefore miss the real task: a running download shows as needing download, with zero progress. Lookups should track the same task that the entry creates for its download URL and local path, and the id saved for the entry should name that task.

Today the constructor sets taskId by calling DownloadUtils.getTaskId(getUrl(), getLocalPath()). A bean created with the no-argument constructor has not had any setter called yet, so both getters return whatever the fields hold before they are filled, probably null or empty. The id that results is the same for every fresh bean and belongs to no real download. Two things are wrong with it. It is computed too early, and it is computed from url instead of downurl.

getDownloadTask asks the manager to create the task with getDownurl() and getLocalPath(). The manager most likely keys its tasks by the same DownloadUtils.getTaskId over the URL and path it is given; that is the only reason this helper would exist next to createTask. getMax, getProgress and getCurrentState all call getTaskInfo(taskId) with the stale id, so none of them find the task that getDownloadTask started.

Here is a concrete case. A bean is built, then setDownurl and the other setters run, initLocalPath fills localPath, and the adapter starts the download through getDownloadTask. The manager now holds a RUNNING task under the id derived from that downurl and that path. The adapter then asks getCurrentState. fileOK is false because the file is still growing, and getTaskInfo(taskId) with the construction-time id returns null. The result is DOWN_NEED, while getProgress and getMax both report 0. The progress bar never moves and the entry keeps offering a download that is already running. With the change, the lookup uses the id derived from the current downurl and localPath. It finds the RUNNING task, the state becomes DOWN_START, and progress and max come from that task's receive and total lengths.

The database helper makes it worse. It stores getTaskId() alongside each instruction and restores it with setTaskId. The bogus id is persisted, and every entry read back from storage looks up the wrong task for good.

I want one rule for "which task is mine", used everywhere. There is an explicit id once someone calls setTaskId, or once getDownloadTask has created the task. Before that, the id is derived on demand from getDownurl() and getLocalPath(). Deriving on demand matters because both values normally arrive after construction, and localPath only exists once initLocalPath has run. A value computed at any single earlier moment goes stale in the same way the constructor's does now. So the constructor stops computing anything and only explains why. A boolean taskIdFixed records whether the stored taskId is authoritative. A private resolveTaskId returns the stored id when the flag is set and the derived one otherwise.

One alternative the code suggests is to keep the constructor computation and just switch getUrl to getDownurl. That fixes the wrong field but not the timing, because downurl is still unset at construction. Another is to compute the id inside each setter. That would spread the rule over the base class, which I should not touch here, and it would still miss initLocalPath. Resolving at lookup time keeps all of this inside the class.

getDownloadTask needs care. It deliberately caches the first task it creates and returns that same instance even if downurl or localPath change later. Status lookups should follow that cached task, not a recomputed id built from fields that may have moved on. So when it creates the task, it also pins taskId to the id derived from the exact downurl and localPath it passed to createTask, and sets the flag. I read both values once into locals so the task and the pinned id cannot disagree.

Pinning overrides an id restored through setTaskId. That is intentional: the task getDownloadTask just created is the one that will run, so its id is the right one to report. It also heals rows stored with the old construction-time id the next time the entry starts a download.

setTaskId keeps its signature and still stores the value; it now also sets the flag, so an id restored from storage is honoured until a task is created. getTaskId returns resolveTaskId() instead of the raw field. The database helper therefore saves the id of the real task. The column stays an int holding a manager task id, so nothing about the stored format changes, only the value now means something. The three lookups share a small findTask helper that asks the manager for resolveTaskId(). This keeps them from drifting apart again.

Several cases need thought. If localPath is still null when the adapter asks for state, the derived id is computed from a null path. That is what the constructor already did, so DownloadUtils.getTaskId evidently tolerates it, and the lookup simply finds nothing. That gives 0 from getMax and getProgress, exactly as before, while getCurrentState still throws in fileOK, also as before, because new File rejects a null path. Once initLocalPath runs, the next lookup picks up the real id without anyone calling setTaskId. If a restored id and a freshly derived id differ and no task is ever created, the restored one wins. That matches how setTaskId has always been meant to work.

Nothing else about the state logic changes. fileOK still takes precedence, the switch over PAUSE, ERROR, RUNNING and WAITTING is untouched, and the null checks in getMax and getProgress remain. The comments that mention taskId, at getMax, at the constructor and at getDownloadTask, are reworded where they would otherwise describe the old behaviour.

A test should pin down several things with a stubbed manager. A bean built with the no-argument constructor and then given downurl and localPath reports, through getTaskId, the same value DownloadUtils.getTaskId gives for those two strings. Once the manager holds a RUNNING task under that id, getCurrentState returns DOWN_START and getProgress returns its receive length. After getDownloadTask has been called, changing downurl does not change getTaskId. A value passed to setTaskId is returned by getTaskId until getDownloadTask creates a task, and afterwards the created task's id is returned.

@@ -22,13 +22,35 @@
      * Created by getDownloadTask on first call and returned unchanged on later calls.
      */
     private DownloadTask mDownloadTask;
+    /**
+     * Id of the manager task this entry tracks. Only authoritative once taskIdFixed is true;
+     * until then the id is derived from downurl and localPath on every lookup.
+     */
     private int taskId;
+    /**
+     * True once the id has been set through setTaskId or pinned by getDownloadTask.
+     */
+    private boolean taskIdFixed;
 
     public DownStateSchoolCommon() {
-        // Derives the id from whatever getUrl and getLocalPath return at construction time;
-        // setTaskId can overwrite it later.
-        taskId = DownloadUtils.getTaskId(getUrl(),getLocalPath());
+        // No id is derived here: downurl and localPath are filled in by setters and initLocalPath
+        // after construction, so an id computed now would name no real task.
+    }
 
+    /**
+     * Returns the id under which the manager keeps this entry's task: the explicit or pinned id if
+     * there is one, otherwise the id derived from the current downurl and localPath, the same
+     * values getDownloadTask hands to createTask.
+     */
+    private int resolveTaskId() {
+        if (taskIdFixed) {
+            return taskId;
+        }
+        return DownloadUtils.getTaskId(getDownurl(), getLocalPath());
+    }
+
+    private DownloadTask findTask() {
+        return IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(resolveTaskId());
     }
 
     /**
@@ -41,16 +63,18 @@
     }
 
     /**
-     * Returns 0 when the manager has no task for taskId; otherwise returns the task's total length
-     * narrowed from long to int.
+     * Returns 0 when the manager has no task for this entry's task id; otherwise returns the task's
+     * total length narrowed from long to int.
      */
     public int getMax() {
-        DownloadTask downloadTask = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        DownloadTask downloadTask = findTask();
         return downloadTask == null ? 0 : (int)downloadTask.getTotalLength();
     }
 
     public void setTaskId(int taskId) {
+        // An explicit id, e.g. one restored from storage, takes the place of the derived one.
         this.taskId = taskId;
+        this.taskIdFixed = true;
     }
 
     private boolean fileOK() {
@@ -69,7 +93,7 @@
      */
     public FileDownloadState getCurrentState() {
         FileDownloadState fileDownloadState;
-        final DownloadTask downloadTask = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        final DownloadTask downloadTask = findTask();
 
         if (fileOK()){
             fileDownloadState = FileDownloadState.DOWN_SUCCESS;
@@ -103,23 +127,28 @@
 
     @Override
     public int getProgress(){
-        final DownloadTask downloadTask = IxtetoConfigManager.instance().getHttpDownloadManager().getTaskInfo(taskId);
+        final DownloadTask downloadTask = findTask();
         return downloadTask == null ? 0 : (int)downloadTask.getReceiveLength();
     }
 
     @Override
     public DownloadTask getDownloadTask() {
         // Built from downurl and localPath on the first call; later calls return the same instance
-        // even if those fields have changed since.
+        // even if those fields have changed since. The id of that task is pinned at the same time,
+        // so state and progress lookups keep following the task that was actually created.
         if (mDownloadTask == null){
-            mDownloadTask = IxtetoConfigManager.instance().getHttpDownloadManager().createTask(getDownurl(), getLocalPath());
+            final String downurl = getDownurl();
+            final String localPath = getLocalPath();
+            mDownloadTask = IxtetoConfigManager.instance().getHttpDownloadManager().createTask(downurl, localPath);
+            taskId = DownloadUtils.getTaskId(downurl, localPath);
+            taskIdFixed = true;
         }
         return mDownloadTask;
     }
 
     @Override
     public int getTaskId() {
-        return taskId;
+        return resolveTaskId();
     }
 
     @Override
